The paging logic in this list entity is harder to follow than it should be. The success callback is one long block inside an anonymous class that parses the response, updates the list, shows toasts and builds Handler messages. The failure path repeats the message building. Each call to the private loader also passes the stored filter map back in as a parameter. I'd like this tidied so each step reads on its own, with no change in what is requested, what the list shows, which toasts appear or which message the host receives.

Today the entity loads data through one private method, getData, which takes an isClear flag and a HashMap parameter. getBaseValues resets page to 0, stores the filters in the inherited hashMap field, and calls getData(true, hashMap). ChangeListView increments page and calls getData(false, hashMap), passing that same field. The parameter never holds anything other than the field. Because it has the same name as the field, it shadows it inside getData, so a reader has to check both call sites to be sure the two are always equal.

Inside getData, the ResponseViewInterface callback does all the work inline. onSuccess casts the response, then walks the baseRespons.getNtgis().getResult() chain for page, records, the list data, the view config URLs and the total. It clears or appends the list, may toast that nothing was found, and then handles the what 2 versus what 1 decision. That decision takes a nullable Message local and an if/else that assigns it in each branch, followed by a sendMessage. onFailure ends with its own handler.sendMessage(handler.obtainMessage(1, addUrl)). So the same way of posting a message with addUrl as obj is written out three times, and the last-page rule is spread over nested conditionals.

For the first awkwardness, I drop the HashMap parameter from getData and let it read the stored field directly. Both callers pass exactly that field today, so each request gets the same filters. The only case worth a thought is getBaseValues. It assigns this.hashMap from its argument just before calling getData, so the field already holds the new filters when getData reads it. getData is private, so no other class depends on its signature.

For the message posting, I add a small private notifyHost(int what) that calls handler.obtainMessage(what, addUrl) and sends the result. It reads addUrl when it is called, which matches today's timing. On success, addUrl has just been refreshed from the view config before the message is built. On failure, it still holds whatever the last success left, or null if nothing has loaded yet. Both paths then go through the same single line.

Next I move the body of onSuccess into a private onPageLoaded(boolean isClear, BaseRespons baseRespons). The anonymous callback shrinks to a cast and a call. isClear is already final because the anonymous class captures it, so passing it on changes nothing. The body keeps its statements in the same order: the page and total assignments, the clear or append, the empty-list toast, the two URL assignments, and finally the last-page handling. I keep the existing comments on each step, since they are still accurate after the move.

The last-page handling becomes a boolean lastPage, computed as page == baseRespons.getNtgis().getResult().getTotal(). It is followed by one guarded toast when lastPage && page > 1, and then notifyHost(lastPage ? 2 : 1). This gives the same truth table as the nested form. When page equals the total and page is 3, the toast shows and what is 2. When page equals the total and page is 1, there is no toast and what is still 2. When page is 2 and the total is 5, there is no toast and what is 1. The toast still comes before the message is sent, so the ordering the host sees does not change.

I thought about keeping the result object in a local variable to cut down the repeated getNtgis().getResult() chain. That would mean naming a type that neither this class nor its imports mention, and I would rather not guess at it. Calling the getters a few extra times is cheap, and the split into onPageLoaded already makes the chain easy to read. So I leave those expressions exactly as they are.

I also thought about storing a BsznListEntityData instance instead of creating one per request. Callers build this entity with a title value and hand it to the list activity as a Serializable. Adding a field whose type may not be serializable could break that handoff. Creating it per call is what the code does now, so it stays.

The page bookkeeping also stays as it is. ChangeListView increments before fetching, onFailure decrements only when isClear is false, and a success overwrites page with the server value. Moving to a "request page + 1 and commit only on success" scheme would be cleaner to read. But it would change what a second ChangeListView sends while the first is still in flight: today that request asks for page + 2, and under that scheme it would repeat page + 1. That is a behaviour change nobody asked for, so I keep the increment and decrement where they are.

With Message no longer named anywhere in the class, the android.os.Message import goes too. obtainMessage still returns a Message, but nothing needs to spell the type. The class header comment says getData takes page, total and the URLs from the response and posts a message. After this refactor that would be inaccurate, so I reword it to say getData uses the stored filters, onPageLoaded reads the response, and every outcome posts through notifyHost.

For edge cases, a null handler or context would fail in the same place as before, now one frame deeper. A failed first load still leaves page at 0 and sends what 1. A failed load-more still steps page back, so a retry asks for the same page. An empty first page still clears the list, toasts that nothing was found, and reaches the last-page check with whatever page and total the server reported.

A test should pin down the message contract, driving onPageLoaded through the success callback with a stub Handler. A response with page 1 and total 1 should produce what 2 and no "no more data" toast. Page 3 with total 3 should produce what 2 with the toast. Page 2 with total 5 should produce what 1. In each case obj should equal the response's add URL. A failure after ChangeListView should leave page where it was before the increment and send what 1 carrying the previous addUrl. Running getBaseValues and then ChangeListView should send the same filter map both times, with "page" going from 0 to the server page plus one.

@@ -2,9 +2,9 @@
  * Loads a paged list of records for the matter screen, where each record is a list of column
  * entries. Each record is shown in a grid adapter by its co_seek_name value, and a tap opens a web
  * page for it. getAdapter stores the context and Handler, and getBaseValues or ChangeListView then
- * call getData. getData takes page, total, detailUrl and addUrl from the response and posts a
- * Handler message. The title set by BsznListEntity selects index 3 or 4, which filters by
- * MyApplication.infoid.
+ * call getData with the stored filters. onPageLoaded takes page, total, detailUrl and addUrl from
+ * the response, and every outcome posts its Handler message through notifyHost. The title set by
+ * BsznListEntity selects index 3 or 4, which filters by MyApplication.infoid.
  */
 package com.brarerel.entity.bszn;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -76,41 +75,21 @@
         // Stores the filters so that ChangeListView can repeat them for later pages.
         page = 0;
         this.hashMap = hashMap;
-        getData(true,hashMap);
-    }
-
-    private void getData(final boolean isClear, HashMap<String, String> hashMap) {
+        getData(true);
+    }
+
+    /**
+     * Requests the current page with the filters stored by getBaseValues; isClear replaces the
+     * list instead of appending to it.
+     */
+    private void getData(final boolean isClear) {
         BsznListEntityData bsznListEntityData = new BsznListEntityData();
         Map params = NetworkToolsUtils.getScreening(hashMap, bsznListEntityData.getRequestParams(bsznListEntityData.getModularInteger(titleValue)));
         params.put("page", page + "");
         getViewModelCommon().getListDataEntity(context, params, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object t) {
-                BaseRespons baseRespons = (BaseRespons) t;
-                // Page and total come from the server, so the next ChangeListView increments from
-                // the page the server reported.
-                page = baseRespons.getNtgis().getResult().getPage();
-                total = baseRespons.getNtgis().getResult().getRecords();
-                if (isClear) list.clear();
-
-                list.addAll(baseRespons.getNtgis().getResult().getListData());
-                if (list.size() == 0)
-                    ConventionalToolsUtils.ToastMessage(context, "没有查询到数据！");
-                // Refreshed on every response; addUrl travels as obj on the Handler message.
-                detailUrl = baseRespons.getNtgis().getResult().getViewConfig().getDetailUrl();
-                addUrl = baseRespons.getNtgis().getResult().getViewConfig().getAddUrl();
-                Message message=null;
-                // The what 2 versus what 1 choice follows the same rule as BsznListEntity: a page
-                // equal to the total sends 2, and the toast appears only above page 1.
-                if (page == baseRespons.getNtgis().getResult().getTotal()) {
-                    if (page > 1)
-                        ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
-                    message = handler.obtainMessage(2, addUrl);
-                } else {
-                    message = handler.obtainMessage(1, addUrl);
-
-                }
-                handler.sendMessage(message);
+                onPageLoaded(isClear, (BaseRespons) t);
             }
 
             @Override
@@ -120,9 +99,41 @@
                 // increment so a retry asks for the same page; what 1 is still sent so the host
                 // gets a message.
                 if (!isClear) page--;
-                handler.sendMessage(handler.obtainMessage(1, addUrl));
+                notifyHost(1);
             }
         });
+    }
+
+    /**
+     * Applies one successful response: adopts the server's page and total, fills the list and
+     * tells the host which message to act on.
+     */
+    private void onPageLoaded(boolean isClear, BaseRespons baseRespons) {
+        // Page and total come from the server, so the next ChangeListView increments from
+        // the page the server reported.
+        page = baseRespons.getNtgis().getResult().getPage();
+        total = baseRespons.getNtgis().getResult().getRecords();
+        if (isClear) list.clear();
+
+        list.addAll(baseRespons.getNtgis().getResult().getListData());
+        if (list.size() == 0)
+            ConventionalToolsUtils.ToastMessage(context, "没有查询到数据！");
+        // Refreshed on every response; addUrl travels as obj on the Handler message.
+        detailUrl = baseRespons.getNtgis().getResult().getViewConfig().getDetailUrl();
+        addUrl = baseRespons.getNtgis().getResult().getViewConfig().getAddUrl();
+        // The what 2 versus what 1 choice follows the same rule as BsznListEntity: a page
+        // equal to the total sends 2, and the toast appears only above page 1.
+        boolean lastPage = page == baseRespons.getNtgis().getResult().getTotal();
+        if (lastPage && page > 1)
+            ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
+        notifyHost(lastPage ? 2 : 1);
+    }
+
+    /**
+     * Posts what to the host's Handler with the current addUrl as obj.
+     */
+    private void notifyHost(int what) {
+        handler.sendMessage(handler.obtainMessage(what, addUrl));
     }
 
     @Override
@@ -188,7 +199,7 @@
     public void ChangeListView(ListView pullListView) {
         // Advances page before fetching; a failure steps it back in onFailure.
         page++;
-        getData(false,hashMap);
+        getData(false);
     }
 
     @Override
